Calling calculate on a TaxInput changes that input: its period is left set to yearly and a months value of 0 is left as 12. Reusing the same input, for instance to recalculate after changing one value, then silently treats a monthly or weekly wage as a yearly one. After calculate returns, the input should look exactly as the caller passed it.

The calculator reads every figure from the caller's TaxInput. In the other-payment section it also writes to it. It sets input.period to 1 and, if input.months is 0, sets it to 12. Neither change is undone. The period code decides how wage, pension, allowance and addition are annualised at the start of the next run. A second run on the same object therefore takes the yearly branch. That run reads a monthly amount as a whole year's wage and reports every per-period result as an annual figure.

Take a monthly input with period 2 and a wage of 300000 cents. The first run annualises this to 36000.00 and reports monthly cents. Afterwards input.period is 1. A second run computes grossAnnual as BigDecimal.valueOf(300000, 2), which is 3000.00 for the whole year. That falls below basicAllowance, so the wage tax is zero. Likewise input.months goes in as 0 and comes back as 12. With the change both runs produce the same result, and the input still reads period 2 and months 0 afterwards.

I could stop writing to the input and keep a private period for UPANTEIL instead. That would mean a new field, its initialisation, and rewritten conditions in several places. It would also drop the months default that later steps may read. Saving both values when calculate starts and writing them back in a finally block is less invasive. The run behaves exactly as it does today, including the yearly switch for the other payment and the months default. Only what the caller sees after the call changes.

The finally block must also run when the catch handler itself throws. Without a logger, reportError raises IllegalStateException from inside the catch. The finally still restores the input, and the exception still reaches the caller as before. So the existing test with a null logger keeps its behaviour. The saved values are held as int. The fields are compared with and assigned plain int literals, so they are probably int. This still has to be checked, because a byte or short field would reject the assignment back. One comment describes the replacement as happening on the input object itself. It has to say that it lasts only for the rest of the run.

A test should run calculate twice on one monthly input with an other payment and check that the two results match field by field. It should also assert that input.period and input.months still hold 2 and 0 afterwards. A second test should pass a null logger and a non-zero pension, which makes MRE4 report an error. It should expect the IllegalStateException and still find the period unchanged. No other result changes: within a single run the same values are read at the same points as now.

@@ -102,6 +102,10 @@
 	}
 
 	public final TaxResult calculate() {
+		// The run below switches the input to yearly amounts and fills in a default for months;
+		// both are put back at the end, so the same input can be calculated again.
+		final int callerPeriod = input.period;
+		final int callerMonths = input.months;
 		try {
 			// Initialize tax rate factor
 			taxFactor = BigDecimal.valueOf(input.factor);
@@ -246,8 +250,10 @@
 			}
 
 			// Handle other payments
+			// The other payment is computed on yearly amounts; period and months are restored
+			// when calculate returns.
 			input.period = 1;
-			// A months value of 0 is replaced by 12 on the input object itself.
+			// A months value of 0 is replaced by 12 for the rest of this run.
 			if (input.months == 0) {
 				input.months = 12;
 			}
@@ -353,6 +359,9 @@
 			result.extraChurchTaxBase = 0L;
 		} catch (Exception ex) {
 			reportError("LST2024: " + ex.getMessage());
+		} finally {
+			input.period = callerPeriod;
+			input.months = callerMonths;
 		}
 		return result;
 	}
